Replies that arrive in a batch get no quoted template when the quoted info for their referenced message is already cached. If two replies in one batch quote the same message, and that message is in the batch too, only the first is sure to get one. Such replies should receive the template and be stored with it, unless they already carry that same template.

Sent replies whose referenced id is zero or less should be ignored, since no real message can match them. A batch that yields no templated replies should not write to the message store, and one with no unresolved ids should not start a fetch.

The batch branch puts each reply into model.replyCache and then looks for a template only inside the check that model.quotedInfos[refId] is null. There is nothing for the opposite case. When the quoted info is already cached, the reply sits in replyCache, but no template is applied to it and it never joins updateRefs, so it is not stored with a template either. This contradicts the comment at the top of the class, which says that a reply gets its template from model.quotedInfos or from the referenced message.

The gap shows up within a single batch. Take [A replying to 5, C replying to 5, B with id 5], with nothing cached beforehand and B yielding quoted info. At A the whole batch is searched, B is found, its info is cached and A gets its template. At C, model.quotedInfos[5] is no longer null, so the present check skips C entirely. With the new branch, C reaches the known info, the template is applied to it, and a non-null result is added to updateRefs. Provided both applications return a message, insertMessages receives A and C instead of A alone.

I apply the template to msg only, not to every reply in model.replyCache[refId]. Replies that were cached before the info became known were probably handled when that info was created, and walking the whole list again would store them again for each new arrival. Turning the existing null check into the else side of the new check leaves the search through the batch as it is, and the two cases cannot both run for the same reply.

Applying known info brings one risk. The batch insert passes true as its last argument, and I have not confirmed what that does; it may well announce the stored messages, which could come back as another batch. Today such a batch would do nothing for replies with known info, but an unconditional application could store them over and over. So I compare msg.localExt["REPLIED_TEMPLATE"] with the new JSON and skip the reply if they are equal. A reply with no template or an outdated one still gets the current one. This relies on applyQuotedTemplate writing under that same key, which is probably so but still has to be checked.

The send branch has an edge of its own. It returns when the referenced id is null, but 0 or a negative value passes the elvis operator and goes on to the type check. With a listed type, a refId of 0 then follows the course that the class comment describes: the reply is stored under 0, and the id goes to fetchQuotedByIds if nothing matches. If locally created messages carry id 0 until the server assigns one, which I have to check, an unrelated message could even be taken for the quoted one. Returning when refId is zero or less, before anything is stored, rules out both outcomes.

The end of the batch branch also acts when it has no work. For a batch of ordinary messages with no replies, updateRefs and misses are both empty, yet insertMessages is called with an empty list and fetchQuotedByIds with an empty id list. Now that known info feeds updateRefs, the two collections differ more often: a batch whose quotes are all known has replies to write but nothing to fetch. I therefore guard each call by its own collection, not both by one condition. I should confirm that nothing depends on the empty insert as a signal.

The class comment has to mention the skipped ids, and the remark that the insert runs even when updateRefs is empty becomes false, so it changes as well. The conversation id for the fetch still comes from the last message in the batch.

Tests should pin down the A, C, B batch with both replies stored, and a batch whose only reply quotes info cached earlier, which must cause one insert and no fetch. The same reply delivered again with an identical template should cause neither call. A sent reply with a referenced id of 0 should leave replyCache untouched and start no fetch, and a batch without replies should make neither call.

@@ -2,8 +2,9 @@
  * Routes chat message events into QuotedMessageViewModel so that replies get a quoted-message
  * template. Load, query, older-page and gap events pass their lists straight to
  * updateQuotedMessages, and update events refresh messages that already have cached quoted info.
- * Send and batch events store each reply in model.replyCache under its referenced id. Each reply
- * then gets its template from model.quotedInfos or from the referenced message if it is at hand;
+ * Send and batch events store each reply in model.replyCache under its referenced id; replies whose
+ * referenced id is zero or less are skipped. Each stored reply then gets its template from
+ * model.quotedInfos or from the referenced message if it is at hand;
  * otherwise its id goes to fetchQuotedByIds. replyCache is changed only under synchronized(model),
  * while quotedInfos is written without the lock.
  */
@@ -40,6 +41,9 @@
                 val message = event.message
                 // A message that quotes nothing, or has no referenced id, ends handling here.
                 val refId = message.referenceInfo?.referenced_message_id ?: return
+                // Zero or a negative value is no real message id, so nothing can be cached under it,
+                // matched against it or fetched for it.
+                if (refId <= 0) return
                 // A missing or unlisted reference type also stops handling, so such replies are
                 // never cached.
                 if (message.referenceInfo?.ref_message_type?.toInt() !in model.messageTypes) {
@@ -107,8 +111,17 @@
                                     listOf(msg).plus(model.replyCache[refId] ?: emptyList())
                             }
 
-                            // 没有模版，需要增加模版
-                            if (model.quotedInfos[refId] == null) {
+                            val known = model.quotedInfos[refId]
+                            if (known != null) {
+                                // The quoted info is already cached, by an earlier event or by an
+                                // earlier reply in this batch, so only this reply needs it. A reply
+                                // that already carries the same template is not written again.
+                                val json = GsonUtils.toJson(known, false)
+                                if (msg.localExt["REPLIED_TEMPLATE"] != json) {
+                                    QuotedMessageViewModel.applyQuotedTemplate(msg, json)?.let(updateRefs::add)
+                                }
+                            } else {
+                                // 没有模版，需要增加模版
                                 // The whole batch is searched. For example, in [A replying to 5, B
                                 // with id 5], B is found, its info is cached and A gets its
                                 // template.
@@ -146,13 +159,17 @@
                         }
                     }
                 }
-                // Runs even when updateRefs is empty.
-                ImServiceHolder.getImService(ImMessageRepository.HOLDER)
-                    .insertMessages(Conversation("QuotedTemplateViewModel"), updateRefs, true)
+                // Nothing is written when no reply in the batch received a template.
+                if (updateRefs.isNotEmpty()) {
+                    ImServiceHolder.getImService(ImMessageRepository.HOLDER)
+                        .insertMessages(Conversation("QuotedTemplateViewModel"), updateRefs, true)
+                }
                 // The conversation id comes from the last message in the batch, and all remaining
-                // misses go out in one call.
-                event.list.lastOrNull()?.conversationId?.let {
-                    model.fetchQuotedByIds(it, misses.toList())
+                // misses go out in one call. Without misses there is nothing to fetch.
+                if (misses.isNotEmpty()) {
+                    event.list.lastOrNull()?.conversationId?.let {
+                        model.fetchQuotedByIds(it, misses.toList())
+                    }
                 }
             }
         }
